Tapping an audio row or its use button acts on the position the row had when it was last bound. If entries are inserted or removed above it, the wrong audio is selected. Taps should follow the row's current position, and do nothing when it has none.

Each bind builds an AudioPickClickListener and an AudioPlayClickListener around the position argument, and that number stays fixed until the row is bound again. The comment beside them leans on notifyDataSetChanged in the play listener to refresh it. That covers a play tap, but an item-level insert, removal or move shifts rows without necessarily rebinding them. Both listeners write their position into selectedPosition, so a stale number marks, and probably plays or picks, a neighbouring entry.

Take a row bound at position 2, with one entry inserted above it and announced through notifyItemInserted. The row now sits at 3, yet a tap today still hands 2 to the listener. Asking the holder through getAdapterPosition at tap time gives 3. When nothing has moved, a row bound at 2 gives 2 both ways, so ordinary taps reach the same listeners with the same values.

I could call notifyDataSetChanged after every list change, but that puts the burden on whoever alters the list and gives up item animations. Since the position is no longer needed at bind time, the click wiring fits better in onCreateViewHolder, set once per holder. One listener serves both views: it reads the position, then builds the pick or play listener depending on which view was tapped and calls its onClick. Those two classes keep their constructors and their work. Neither should depend on state kept between taps, though that still has to be checked.

The edge case is NO_POSITION, which the holder reports when its row has been removed or when a full refresh is still waiting for layout. Such a tap is now ignored, where today it goes through with the old number. Passing -1 on would be worse, as it could end up as a list index. A test should bind a row, insert an entry above it, tap both views and expect the shifted position, then check that a tap on a removed row leaves selectedPosition alone. This does not move selectedPosition itself when the list shifts; that is a separate question.

@@ -54,16 +54,25 @@
         else holder.playPauseView.setImageResource(R.drawable.ic_play);
         if (position == selectedPosition) holder.useView.setVisibility(View.VISIBLE);
         else holder.useView.setVisibility(View.GONE);
-
-        // Fresh listeners are created on every bind, so each one holds the position from its
-        // latest bind; notifyDataSetChanged in the play listener rebinds rows and refreshes them.
-        holder.useView.setOnClickListener(new AudioPickClickListener(this, position));
-        holder.itemLayout.setOnClickListener(new AudioPlayClickListener(this, position, holder));
     }
 
     @Override
     public AudioViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new AudioViewHolder(ViewStringHelper.inflateInto(viewGroup, R.layout.audio_item_layout, viewGroup, false));
+        final AudioViewHolder holder = new AudioViewHolder(ViewStringHelper.inflateInto(viewGroup, R.layout.audio_item_layout, viewGroup, false));
+        // Rows can shift without being rebound, so the position is read from the holder on each tap.
+        // NO_POSITION means the row was removed or is waiting for layout, and the tap is ignored.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (view == holder.useView) new AudioPickClickListener(AudioAdapter.this, position).onClick(view);
+                else new AudioPlayClickListener(AudioAdapter.this, position, holder).onClick(view);
+            }
+        };
+        holder.useView.setOnClickListener(rowClickListener);
+        holder.itemLayout.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
